The error view on the balance transfer landing screen handles incomplete errors badly. An error with neither title nor message shows the same generic sentence twice, and a blank title or message leaves an empty gap. Blank text should count as missing and get the generic wording, and a message identical to the title should not be shown again, so that users see one clear explanation.

When `error.value` is set, the view renders two `Text` elements, and each picks its own string with the `?:` operator. Both fall back to the same resource, `R.string.something_went_wrong`. The two choices know nothing of each other, so an error whose title and message are both null prints that sentence once in bold as the title and again, centred, as the message. The `?:` operator also reacts only to null. An empty or whitespace-only string passes straight through, and the user gets an empty line where the explanation should be.

I want to settle both strings before the layout starts. Reading `error.value` once into a local lets the null check smart-cast it, so the later `error.value?.` accesses are no longer needed and both texts come from the same error object. Each field then goes through `takeIf { it.isNotBlank() }` before the fallback applies, which handles null and blank alike. The message `Text` is composed only if the message differs from the title. Comparing the resolved strings covers the double fallback, and it also covers an error that carries the same wording in both fields, without a separate condition for each case.

The alternative is to give the message its own fallback string. That needs a new resource with translations, and it would still repeat the text when both fields arrive with identical wording. Dropping the message whenever it is missing is simpler, but it changes the case where a real title comes without a message. There the generic sentence still adds a second line under a specific heading, so I keep it.

Take an error with a null title and a null message. Today the view shows the `something_went_wrong` text twice; afterwards it shows it once, as the title, with the button below. With the title "Transfer failed" and the message "" the present code shows the title above an empty line, whereas the new code puts the generic text under the title. With "Transfer failed" and "Try again later" both versions show the same two lines. The comparison is exact, so a message that differs from the title only in case or trailing spaces still appears, which I accept because anything looser could hide real information.

The `PrimaryCta` keeps its own top padding of 24.dp, so the spacing holds when the message is absent. The description at the top of the file says the view shows title and message, so it has to mention the new condition. A Compose UI test should set the error state and count the nodes with the fallback text: one when both fields are null or blank, and one beneath a real title when only the message is blank. It should also check that identical title and message give a single node, and that two distinct texts both appear.

@@ -2,7 +2,8 @@
  * Renders the body of the balance transfer landing screen as a composable that takes the padding
  * from the enclosing layout. It reads Compose state passed in by the caller and picks one of two
  * layouts. When the error state holds a value, it shows an animation, the error title and message
- * with fallback text, and a button that sends the root nav controller home. Otherwise it shows a
+ * with fallback text (the message only when it differs from the title), and a button that sends the
+ * root nav controller home. Otherwise it shows a
  * weighted scrolling list of breakdown entries, sorted when the entry set changes and keyed by map
  * key, above a bottom section that hides while the keyboard is visible. Reading each state's value
  * during composition makes this content recompose when that state changes.
@@ -68,31 +69,38 @@
     override fun invoke(padding: PaddingValues) {
         // The error check comes first, so a set error replaces the whole list view until the
         // caller resets the state to null.
-        if (error.value != null) {
+        val currentError = error.value
+        if (currentError != null) {
+            // Blank text counts as missing, so the fallback replaces it just as it replaces null.
+            val fallbackText = stringResource(R.string.something_went_wrong)
+            val title = currentError.title?.takeIf { it.isNotBlank() } ?: fallbackText
+            val message = currentError.message?.takeIf { it.isNotBlank() } ?: fallbackText
+
             Column(
                 modifier = modifier.imePadding().padding(padding).padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ErrorLottieComposable(Modifier.padding(top = 16.dp))
 
-                // The fallback string is used when either the error or its title is null, so a set
-                // error with a null title still shows text.
+                // The title is always shown, so a set error without a usable title still has text.
                 Text(
-                    text = error.value?.title ?: stringResource(R.string.something_went_wrong),
+                    text = title,
                     modifier = Modifier.padding(top = 16.dp),
                     color = titleTextColor,
                     style = MaterialTheme.typography.textLgBold
                 )
 
-                // This uses the same null fallback as the title, but centred and in the secondary
-                // text colour.
-                Text(
-                    text = error.value?.message ?: stringResource(R.string.something_went_wrong),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = subTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.textMdBold
-                )
+                // The message is centred and in the secondary text colour. It is left out when it
+                // would only repeat the title, as when both fell back to the same string.
+                if (message != title) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = subTextColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.textMdBold
+                    )
+                }
 
                 // The root controller is fetched during composition so the click lambda below can
                 // capture it and navigate home from this screen.
